The second complaint test packs blank reasons, presets, changing the target and filing a typed reason into one run. It then checks the filed complaint only loosely: not the sender, the exact reason, the number of records or the success dialog. It also claims that a new target disables submit without first showing that submit was enabled. Each rule should have its own test, and every successful filing should be checked as fully as the shop complaint is. The tests should also show that a refused reason can be corrected on the same form, and that a preset chosen after typing is what gets filed.

The two tests here are uneven. The shop test follows a complaint all the way: it waits for the success dialog, counts the records, reads from, to, to_type and content, confirms the dialog and sees the form finish. The second test files a complaint too, but stops at to and to_type once the raw text of the records contains the typed reason.

That second test is also a chain. It chooses a first target, submits a blank reason, taps the preset, chooses a manager, types a reason and submits. Each step starts from whatever state the previous one left, so a failure in the blank-reason part hides everything about changing the target, and the test name covers only part of what is checked.

The chain has a real hole in the middle. After the preset is tapped, the test checks only that the reason field is empty. It then chooses another target and asserts that submit is disabled. If tapping the preset after typing wrongly left submit disabled, that last assertion would still pass, because nothing establishes that submit was enabled just before the target changed. So the claim that another target clears the preset is only half proven.

Take the typed reason 电话一直打不通 as an example. Under the present lines, the wait succeeds as soon as that text appears anywhere in the records string, and then index 0 is read. Two identical records would pass, and so would a record with the text in the wrong field, as long as to is mgr1 and to_type is manager. With the fuller check, the same input must give exactly one record, from 1001, to mgr1, of type manager, with content equal to that text, followed by the success dialog.

The simplest way to get there is to move the end of the shop test into a helper, submitAndCheck, which takes the form and the expected to, to_type and content. The sender stays fixed at 1001 inside it, because every test signs in with the same TEL. Copying the dialog and record checks into each test would work too, but it would leave the copies free to drift apart.

The helper starts with two assertions about the moment before submitting: the button is enabled, and the records are still []. The first keeps the check the shop test already makes after tapping its preset. The second is new there, and it pins down that choosing a target and a reason posts nothing by itself. It also makes the later count of one meaningful, since the single record must come from this click.

I keep the polling for the dialog exactly as it is, including the check that a dialog exists before its text is searched. Once the success text is showing, the server has presumably stored the complaint, which is what the shop test already relies on when it reads the records straight after. The manager complaint therefore no longer needs its own wait on the records string.

The test about changing targets keeps its first choice and the checks on that row and its preset. In place of the blank submit it taps the preset and asserts that submit is enabled. Only then does it choose the manager, and the existing checks follow: the new row is filled, the first row is empty, the preset shows 调度不合理 and submit is disabled. The transition is now visible from enabled to disabled, so the last of those assertions carries weight.

The blank reason gets a test of its own. Three spaces enable submit, the click brings the toast 请选择或输入投诉原因 and the records stay at []. Today the test moves on to another target after that, so it never shows that the same form recovers with the target unchanged. The new test asserts that the form is not finishing, types a real reason over the blank one and submits again. For that sequence the expected outcome is no record after the first click and one record to mgr1 after the second.

The preset after typing also gets its own test. At present the text that the tap clears is only the three spaces, and the preset is never filed from that state. With a real sentence in the field, tapping the preset must empty it, and submitting must file 调度不合理 rather than the typed words. That is the case a user would notice most if it went wrong, because a complaint would carry a reason they had replaced.

Both new tests use the manager as the target, and the reason is practical: the id mgr1 is already known from the existing assertions, while the id behind the first target is not asserted anywhere in the present test. I don't want to guess it. This does move the blank refusal from the first kind of row to the manager row, but the refusal concerns the reason, so it probably does not depend on the kind of target.

I leave one combination alone. What happens to typed text, as opposed to a selected preset, when another target is chosen is not stated by the present checks, and I would be inventing a rule by asserting it. The manager complaint in the changing-targets test types its reason after the switch, so it does not depend on the answer.

The typed sentence now appears in three tests, so it becomes a constant, TYPED_REASON, beside TEL. The other expected texts stay as literals where they are read, since they are what each test is about. Two things still have to be confirmed by running the class: that the manager complaint shows the same success dialog as the shop complaint, and that a preset tapped over typed text leaves submit enabled. I expect both to hold, and if either does not, that is exactly what these tests should reveal.

@@ -31,6 +31,7 @@
 /** Job 51: filing a complaint (ComplaintActivity, ComplaintObjectActivity). */
 public class ComplaintJobTest extends PhotoJobTestBase {
     private static final String TEL = "13800000001";
+    private static final String TYPED_REASON = "电话一直打不通";
 
     /** Opens the target list of the row, taps the target of this name and confirms it. */
     private static ComplaintObjectActivity choose(ComplaintActivity form, int row, final String name) {
@@ -63,6 +64,30 @@
         return picker;
     }
 
+    /** Submits the form, checks the one complaint the server then holds and confirms the dialog. */
+    private void submitAndCheck(ComplaintActivity form, String to, String toType, String content) {
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // Choosing a target and a reason posts nothing by itself.
+        assertEquals("[]", server.records("complaints"));
+        click(form, R.id.submit);
+        // The dialog may not exist yet, so both its presence and its text are polled.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉成功") != null);
+
+        JsonArray filed = JsonParser.parseString(server.records("complaints")).getAsJsonArray();
+        assertEquals(1, filed.size());
+        JsonObject complaint = filed.get(0).getAsJsonObject();
+        assertEquals("1001", complaint.get("from").getAsString());
+        assertEquals(to, complaint.get("to").getAsString());
+        assertEquals(toType, complaint.get("to_type").getAsString());
+        assertEquals(content, complaint.get("content").getAsString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submit).performClick();
+        // Confirming the success dialog closes the form.
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void aShopChosenFromTheListWithAPresetReasonIsComplainedAbout() {
         signIn(TEL);
@@ -78,46 +103,21 @@
 
         // Tapping the preset selects it, and that alone enables submit.
         click(form, R.id.behavior);
-        assertTrue(form.findViewById(R.id.submit).isEnabled());
-        click(form, R.id.submit);
-        // The dialog may not exist yet, so both its presence and its text are polled.
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉成功") != null);
-
-        JsonArray filed = JsonParser.parseString(server.records("complaints")).getAsJsonArray();
-        assertEquals(1, filed.size());
-        JsonObject complaint = filed.get(0).getAsJsonObject();
-        assertEquals("1001", complaint.get("from").getAsString());
         // The record names the chosen shop s2002, with the row's kind as to_type.
-        assertEquals("s2002", complaint.get("to").getAsString());
-        assertEquals("windthunder", complaint.get("to_type").getAsString());
-        assertEquals("商家态度恶劣", complaint.get("content").getAsString());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
-        // Confirming the success dialog closes the form.
-        assertTrue(form.isFinishing());
+        submitAndCheck(form, "s2002", "windthunder", "商家态度恶劣");
     }
 
     @Test
-    public void aReasonIsRequiredAndChoosingAnotherTargetClearsIt() {
+    public void choosingAnotherTargetClearsTheFirstRowAndItsReason() {
         signIn(TEL);
         ComplaintActivity form = launch(ComplaintActivity.class);
         choose(form, R.id.protest_mrwind, "李明");
         assertEquals("李明", text(form, R.id.value_mrwind));
         assertEquals("未佩戴装备", text(form, R.id.object));
 
-        // Blank text enables submit, and the server refuses it with the form's message.
-        type(form, R.id.reason, "   ");
+        // Submit is enabled by the preset first, so that the new target is what disables it below.
+        click(form, R.id.object);
         assertTrue(form.findViewById(R.id.submit).isEnabled());
-        click(form, R.id.submit);
-        waitForToast("请选择或输入投诉原因");
-        // The refused blank reason left no record on the server.
-        assertEquals("[]", server.records("complaints"));
-
-        // A preset clears the typed text; another target clears the preset and disables submit.
-        click(form, R.id.object);
-        assertEquals("", text(form, R.id.reason));
         // Picking under a second row empties the first row's value.
         choose(form, R.id.protest_manager, "张经理");
         assertEquals("张经理", text(form, R.id.value_manager));
@@ -125,12 +125,40 @@
         assertEquals("调度不合理", text(form, R.id.object));
         assertFalse(form.findViewById(R.id.submit).isEnabled());
 
-        type(form, R.id.reason, "电话一直打不通");
+        type(form, R.id.reason, TYPED_REASON);
+        submitAndCheck(form, "mgr1", "manager", TYPED_REASON);
+    }
+
+    @Test
+    public void aBlankReasonIsRefusedAndCanBeCorrected() {
+        signIn(TEL);
+        ComplaintActivity form = launch(ComplaintActivity.class);
+        choose(form, R.id.protest_manager, "张经理");
+
+        // Blank text enables submit, and the server refuses it with the form's message.
+        type(form, R.id.reason, "   ");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
         click(form, R.id.submit);
-        // The first submit was refused, so the only record is this one, read at index 0.
-        waitFor("the complaint filed", () -> server.records("complaints").contains("电话一直打不通"));
-        JsonObject complaint = JsonParser.parseString(server.records("complaints")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("mgr1", complaint.get("to").getAsString());
-        assertEquals("manager", complaint.get("to_type").getAsString());
+        waitForToast("请选择或输入投诉原因");
+        // The refused blank reason left no record, and the form stays open for another try.
+        assertEquals("[]", server.records("complaints"));
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.reason, TYPED_REASON);
+        submitAndCheck(form, "mgr1", "manager", TYPED_REASON);
+    }
+
+    @Test
+    public void aPresetReplacesTheTypedReason() {
+        signIn(TEL);
+        ComplaintActivity form = launch(ComplaintActivity.class);
+        choose(form, R.id.protest_manager, "张经理");
+        type(form, R.id.reason, TYPED_REASON);
+        assertEquals(TYPED_REASON, text(form, R.id.reason));
+
+        // Tapping the preset clears the typed text, and the preset is what gets filed.
+        click(form, R.id.object);
+        assertEquals("", text(form, R.id.reason));
+        submitAndCheck(form, "mgr1", "manager", "调度不合理");
     }
 }
